Bid handling is silent. If processing the first response throws, the exception vanishes; a response that arrives after the first is dropped unseen, and the adjusted price goes out without a trace. Make all three diagnosable from logs, leaving what gets filled unchanged.

onBidResult runs everything inside a try whose catch takes any Throwable and calls toString() on it, throwing the resulting string away. By then compareAndSet has probably already flipped completed to true, so every later response is refused as well. A failure while handling the first one can therefore leave a session with no fill and nothing that says why. The refusal is equally quiet, because the if has no else.

I keep the catch swallowing, since callers get no exception today and should not start getting one, but it now logs at WARNING with the throwable attached. The other two events are normal operation, so they go out at FINE behind an isLoggable check and build no strings by default. I use java.util.logging because it is in the standard library and also runs in a plain JVM test. The price message comes after callback.fill, so a logging problem cannot hold back the fill. If fill itself throws, the warning carries the stack trace instead. bidToken stays out of every message, because a token does not belong in logs.

Suppose fill throws an IllegalStateException on a first response with loss false. Today its text is computed and lost; afterwards there is a warning reading "Bid result handling failed, loss=false" with the trace. Suppose a second response then arrives from advertiser "a" with loss true. Today nothing happens; afterwards, with FINE enabled, the log says "Dropped late bid from a, loss=true", and still nothing is filled.

The comment claiming that later calls do nothing has to change, since they can now log. A null late result would break the @NonNull contract; with FINE enabled it would end in the catch as a warning, not escape. A test should attach a handler and pin down three things: a throwing fill yields one warning carrying that exception, a second call yields the dropped message without a second fill, and the price message reports the same final value that fill received.

@@ -9,8 +9,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BiddingResultHandler {
+    private static final Logger LOGGER = Logger.getLogger(BiddingResultHandler.class.getName());
+
     public final AtomicBoolean completed = new AtomicBoolean(false);
     public final BinFiller callback;
     public final AdEventReport session;
@@ -27,7 +31,7 @@
     public final void onBidResult(String bidToken, @NonNull BidResponse result, boolean loss) {
         try {
             // compareAndSet lets exactly one call through, even across threads; every later call
-            // does nothing.
+            // fills nothing and is only logged.
             if (completed.compareAndSet(false, true)) {
                 int strategy = loss ? AdDispatcher.config.lossPriceStrategy : AdDispatcher.config.priceStrategy;
                 AdEventReport session = this.session;
@@ -103,9 +107,16 @@
                     }
                 }
                 callback.fill(bidToken, finalPrice, session);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filled bid from " + advertiser + ": price=" + price
+                            + ", adjusted=" + bidPrice + ", min=" + minPrice + ", max=" + maxPrice
+                            + ", strategy=" + strategy + ", final=" + finalPrice);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped late bid from " + result.advertiser + ", loss=" + loss);
             }
-        } catch (Throwable ignored) {
-            ignored.toString();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Bid result handling failed, loss=" + loss, t);
         }
     }
 }
